Rebinding a status row while its entrance animations are still running leaves some of them alive. Only the two counters are stopped, so the fade of the "needed" line can dim text that a non-animated bind has just shown in full, and an old info icon pulse keeps resizing the icon. The row should stop its counters, fade and pulse before showing new data, and the final lifetime number should no longer be written ahead of its count-up. Binding is also one long function with duplicated counter code; each part of the row should be bound separately.

The status row is a recycled view, so one StatusViewHolder is bound many times during its life. MainFeedAdapter2 creates it with a context and a view and has a branch for this holder type, which is probably where setData is called. Whatever a bind starts may therefore still be running when the next bind arrives, and setData has to deal with that at the top.

Today it deals with only part of it. The function cancels lifetimeAnimator and monthAnimator and sets both to null. An animated bind starts two more animations on views of the same row: the alpha fade on statusNeeded, which goes through statusNeeded.animate(), and the pulse on the info icon, which infoAnimation creates as a local ValueAnimator. No reference to the pulse is kept, so nothing can stop it later.

The fade is the case with a visible effect. Suppose an animated bind starts it, and 1000 ms later the row is bound again with animate false. The present code sets alpha to 0 and then to 1 in the else branch, but assigning alpha does not cancel a running ViewPropertyAnimator. The fade takes 2500 ms, so on its next frame it writes its own intermediate value, which is still below 1. The text that should be fully visible at once turns partly transparent and climbs back over the remaining 1500 ms.

With the new code the same sequence begins with statusNeeded.animate().cancel(). The else branch then writes 1 and nothing is left to overwrite it, so the text stays opaque. An animated rebind still starts from 0 and fades in as before, because the fade in that branch is unchanged.

The pulse has a similar problem. It lasts three runs of 750 ms, which is 2250 ms in all. If a second animated bind comes 300 ms after the first while the preference is false, two animators write scaleX and scaleY of the same ImageView on every frame until the older one finishes. If the second bind is not animated, the icon goes on pulsing although that bind asks for no animation. I keep the pulse in an infoAnimator field next to the two counter fields and cancel it in the same place.

Cancelling a ValueAnimator leaves the last value where it is. A pulse that is stopped halfway would leave the icon smaller or slightly larger than normal, and a following non-animated bind would never correct it. For that reason the stop step also sets both scales of infoView back to 1. The counters need no such reset, because every bind writes their text again, and neither does the alpha, because both branches end by setting it or animating it to 1.

I considered only adding the missing cancel calls at the top of setData. That would cure the symptom, but the cause is that one function looks up the views, starts the animations and writes the final values for every part of the row, so it is easy to start something and forget to stop it. The pulse shows this well: it is started in the middle of the code for the "needed" line, while the rest of the info icon is handled at the end, with a second read of the same preference.

So I split setData into a short list of calls: stopAnimations, bindWheel, bindCounters, bindNeeded, bindMonths, bindRank and bindInfo. The order follows the present order of the sections, except that the pulse now starts in bindInfo, right after the icon is made visible. It still runs only when animate is true and "status_info_icon" is false. One read of the preference is then enough for both the icon and the pulse.

The functions share views, so I look these up once, as properties of the holder. At present lifetimeMepsValue is found again inside the update listener on each frame, and statusValueHolder is treated the same way. Looking the views up at construction should be safe, because the holder receives its row view already built. The one thing to check is that none of the custom views adds these children later, and that is unlikely, since the present code expects them during the bind itself.

The two counters are copies of each other apart from the target view and the number. A single startCountUp takes both as parameters, keeps the 2500 ms duration and returns the animator so that bindCounters can store it. It also sets the text to "0" before starting. The present code does that only for statusValueHolder, although a stale number from a recycled row is just as possible in lifetimeMepsValue.

The rank section currently writes the final lifetime number a second time, and its comment says that a running counter overwrites it on the next frame. With lifetimeMeps at 500 and animate true, the view is given 500 right after the count-up has started and then drops back to a small number. In the new code the lifetime text is written only in bindCounters, so it goes from "0" up to 500. With animate false the view gets 500 directly, exactly as before.

Two details in the rank and info code follow from the split. The rank is computed twice from the same statusDisplay.months, so the label can use the value that already supplies the medal icon. The tap handler of the icon stays where it is and still stores true, hides the icon and opens the settings screen.

I leave out of stopAnimations the things that the custom views animate by themselves: the wheel fill, the rotation of lifetimeMepsView and the month strip. This class holds no animator for them, and whether those views restart cleanly when they are given new values has to be checked in their own code. The comments on the class and on stopAnimations name the counters, the fade and the pulse, so that they do not promise more than that.

Tests should bind one holder twice. After an animated bind followed at once by a non-animated one, statusNeeded should have alpha 1 and still have it after the main looper has advanced past 2500 ms, and infoView should stay at scale 1. An animated bind with lifetimeMeps 500 should show "0" straight after setData and "500" at the end. With the preference set to true, the info icon should be invisible and its scale should not change on an animated bind.

@@ -3,8 +3,8 @@
  * that gives way to a check image at 100 percent, month and lifetime counters, a "needed" line
  * with its number in bold, a month strip, a medal with a rank label, and an info icon. setData is
  * the only entry point: with animate true it starts count-up animators and fades, and otherwise it
- * writes the final values straight away. The two animator fields keep the counters from the last
- * bind so the next bind can cancel them. The "status_info_icon" preference controls both the info
+ * writes the final values straight away. It first stops the counters, fade and pulse of the last
+ * bind, then binds each part of the row. The "status_info_icon" preference controls both the info
  * pulse and the info icon: once it is true, neither appears.
  */
 package com.melsario.myzoneble.features.main_feed.view
@@ -35,20 +35,52 @@
 import java.text.NumberFormat
 
 class StatusViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
-    /**
-     * Counters started by the previous bind; setData cancels them first so an old count-up cannot
-     * keep writing into this reused row.
+    private val statusWheel = itemView.findViewById<UserProgressView>(R.id.statusWheel)
+    private val statusChecked = itemView.findViewById<ImageView>(R.id.statusChecked)
+    private val statusValueHolder = itemView.findViewById<TextView>(R.id.statusValueHolder)
+    private val lifetimeMepsView = itemView.findViewById<LifetimeMepsView>(R.id.lifetimeMeps)
+    private val lifetimeMepsValue = itemView.findViewById<TextView>(R.id.lifetimeMepsValue)
+    private val statusNeeded = itemView.findViewById<TextView>(R.id.statusNeeded)
+    private val statusView = itemView.findViewById<StatusView>(R.id.statusView)
+    private val imageMedal = itemView.findViewById<ImageView>(R.id.imageMedal)
+    private val statusLevel = itemView.findViewById<TextView>(R.id.statusLevel)
+    private val infoView = itemView.findViewById<ImageView>(R.id.info)
+
+    /**
+     * Animators started by the previous bind; setData cancels them first so an old count-up or
+     * pulse cannot keep writing into this reused row.
      */
     private var lifetimeAnimator: ValueAnimator? = null
     private var monthAnimator: ValueAnimator? = null
+    private var infoAnimator: ValueAnimator? = null
 
     fun setData(statusDisplay: StatusDisplay, animate: Boolean) {
+        stopAnimations()
+        bindWheel(statusDisplay, animate)
+        bindCounters(statusDisplay, animate)
+        bindNeeded(statusDisplay, animate)
+        bindMonths(statusDisplay, animate)
+        bindRank(statusDisplay)
+        bindInfo(animate)
+    }
+
+    /**
+     * Stops the counters, the info pulse and the fade of the "needed" line. A cancelled pulse
+     * leaves the icon at the size it had reached, so its scale is put back to 1.
+     */
+    private fun stopAnimations() {
         lifetimeAnimator?.cancel()
         lifetimeAnimator = null
         monthAnimator?.cancel()
         monthAnimator = null
-        val statusWheel = itemView.findViewById<UserProgressView>(R.id.statusWheel)
-        val statusChecked = itemView.findViewById<ImageView>(R.id.statusChecked)
+        infoAnimator?.cancel()
+        infoAnimator = null
+        infoView.scaleX = 1f
+        infoView.scaleY = 1f
+        statusNeeded.animate().cancel()
+    }
+
+    private fun bindWheel(statusDisplay: StatusDisplay, animate: Boolean) {
         // Restore the wheel's visibility, alpha and scale because a previous bind may have hidden
         // it, as the non-animated 100 percent branch below does.
         statusWheel.visibility = View.VISIBLE
@@ -72,42 +104,34 @@
                 statusDisplay.let { HideTargetWheelAnimatorCreator().hideImmediately(statusWheel, statusChecked) }
             }
         }
-        val valueHolder = itemView.findViewById<TextView>(R.id.statusValueHolder)
-        // Start at "0" so no stale number from a recycled row shows before the month value is set
-        // below.
-        valueHolder.text = "0"
+    }
+
+    private fun bindCounters(statusDisplay: StatusDisplay, animate: Boolean) {
         if (animate) {
-            // Counts from 0 to lifetimeMeps over 2500 ms and writes each frame's integer into
-            // lifetimeMepsValue. For example, 500 climbs through the intermediate values to 500.
-            val animator = ValueAnimator.ofInt(0, statusDisplay.lifetimeMeps)
-            lifetimeAnimator = animator
-            animator.duration = 2500
-            animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                val view = itemView.findViewById<TextView>(R.id.lifetimeMepsValue)
-                view.text = valueAnimator.animatedValue.toString()
-            })
-            animator.start()
-            run {
-                val lifetimeMepsView = itemView.findViewById<LifetimeMepsView>(R.id.lifetimeMeps)
-                lifetimeMepsView.rotate()
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.lifetimeMepsValue).text = statusDisplay.lifetimeMeps.toString()
-        }
-        if (animate) {
-            // Same count-up for monthMeps, written into statusValueHolder.
-            val animator = ValueAnimator.ofInt(0, statusDisplay.monthMeps)
-            monthAnimator = animator
-            animator.duration = 2500
-            animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                val view = itemView.findViewById<TextView>(R.id.statusValueHolder)
-                view.text = valueAnimator.animatedValue.toString()
-            })
-            animator.start()
-        } else {
-            itemView.findViewById<TextView>(R.id.statusValueHolder).text = statusDisplay.monthMeps.toString()
-        }
-        val statusNeeded = itemView.findViewById<TextView>(R.id.statusNeeded)
+            lifetimeAnimator = startCountUp(lifetimeMepsValue, statusDisplay.lifetimeMeps)
+            lifetimeMepsView.rotate()
+            monthAnimator = startCountUp(statusValueHolder, statusDisplay.monthMeps)
+        } else {
+            lifetimeMepsValue.text = statusDisplay.lifetimeMeps.toString()
+            statusValueHolder.text = statusDisplay.monthMeps.toString()
+        }
+    }
+
+    /**
+     * Counts from 0 to value over 2500 ms and writes each frame's integer into target. For
+     * example, 500 climbs through the intermediate values to 500.
+     */
+    private fun startCountUp(target: TextView, value: Int): ValueAnimator {
+        // Start at "0" so no stale number from a recycled row shows before the first frame.
+        target.text = "0"
+        val animator = ValueAnimator.ofInt(0, value)
+        animator.duration = 2500
+        animator.addUpdateListener { target.text = it.animatedValue.toString() }
+        animator.start()
+        return animator
+    }
+
+    private fun bindNeeded(statusDisplay: StatusDisplay, animate: Boolean) {
         // Starts fully transparent. It fades to 1 over 2500 ms when animated and jumps to 1
         // otherwise.
         statusNeeded.alpha = 0f
@@ -135,14 +159,12 @@
             animate.alpha(1f)
             animate.duration = 2500
             animate.start()
-            // The info icon pulses only on animated binds and only while the preference is still
-            // false.
-            val statusInfoSharedPrefs = SharedPreferencesUtil.getBoolean(context, "status_info_icon", false)
-            if (!statusInfoSharedPrefs) infoAnimation(itemView)
         } else {
             statusNeeded.alpha = 1f
         }
-        val statusView = itemView.findViewById<StatusView>(R.id.statusView)
+    }
+
+    private fun bindMonths(statusDisplay: StatusDisplay, animate: Boolean) {
         statusView.setOnClickListener {
             // Navigation failures are swallowed, so a tap on the status view does nothing when
             // there is no controller or destination.
@@ -156,24 +178,23 @@
         }
         statusView.allowAnimation()
         statusView.setMonths(0, statusDisplay.months, animate)
-
-        val imageMedal = itemView.findViewById<ImageView>(R.id.imageMedal)
+    }
+
+    private fun bindRank(statusDisplay: StatusDisplay) {
         // The rank comes from the month count alone and supplies both the medal icon and the label
         // below.
         val rank = Ranks.getRankForNumberOfMonths(statusDisplay.months)
         imageMedal.setImageDrawable(context.getDrawable(rank.iconResource))
-        // Writes the final lifetime value again. During an animated bind, the running counter
-        // overwrites it on its next frame.
-        itemView.findViewById<TextView>(R.id.lifetimeMepsValue).text = statusDisplay.lifetimeMeps.toString()
-        val statusLevel = itemView.findViewById<TextView>(R.id.statusLevel)
-        val rankLabel = Ranks.getRankForNumberOfMonths(statusDisplay.months)
-        statusLevel.text = rankLabel.label
-        val infoView = itemView.findViewById<ImageView>(R.id.info)
+        statusLevel.text = rank.label
+    }
+
+    private fun bindInfo(animate: Boolean) {
         val statusInfoSharedPrefs = SharedPreferencesUtil.getBoolean(context, "status_info_icon", false)
-        // While the preference is false the icon stays visible. Tapping it stores true, hides the
-        // icon and opens the status settings screen.
+        // While the preference is false the icon stays visible and pulses on animated binds.
+        // Tapping it stores true, hides the icon and opens the status settings screen.
         if (!statusInfoSharedPrefs) {
             infoView.visibility = View.VISIBLE
+            if (animate) infoAnimation()
             infoView.setOnClickListener(View.OnClickListener {
                 SharedPreferencesUtil.putBoolean(context, "status_info_icon", true)
                 infoView.visibility = View.INVISIBLE
@@ -188,15 +209,16 @@
      * Scales the info icon's X and Y together to each animated value between 0.6 and 1. It uses an
      * overshoot interpolator and 750 ms per run, and a repeat count of 2 gives three runs in all.
      */
-    private fun infoAnimation(view: View) {
+    private fun infoAnimation() {
         val valueAnimatorScaleX = ValueAnimator.ofFloat(0.6f, 1f)
+        infoAnimator = valueAnimatorScaleX
         valueAnimatorScaleX.duration = 750
         valueAnimatorScaleX.reverse()
         valueAnimatorScaleX.interpolator = OvershootInterpolator()
         valueAnimatorScaleX.addUpdateListener {
             val animatedValue = it.animatedValue as Float
-            view.findViewById<ImageView>(R.id.info).scaleX = animatedValue
-            view.findViewById<ImageView>(R.id.info).scaleY = animatedValue
+            infoView.scaleX = animatedValue
+            infoView.scaleY = animatedValue
         }
         valueAnimatorScaleX.repeatCount = 2
         valueAnimatorScaleX.start()
